The starter-pack out-of-lives dialog always offers both the watch-video reward and the free starter pack. Its builder cannot be told to leave either one out. A screen that opens this dialog for a player who already claimed the starter pack, or where a video reward makes no sense, still shows a working button for it. Callers need to be able to withdraw each offer when they build the dialog, for example with `starterPackOffered(false)` or `watchVideoOffered(false)`. The choice must survive the fragment being recreated. A dialog built without these settings must behave exactly as it does today.

Today the only customisation point of this fragment is `FragmentBuilder_`, and its `build()` does nothing but create the instance and attach `args`. Nothing ever writes into `args`, so every dialog built this way is identical. On the view side, `onViewChanged` looks up `R.id.button_close`, `R.id.watch_video` and `R.id.starter_pack_button`. It binds a click listener to each one that exists, then calls `afterViews()` and `afterViewsStarter()`. Whether an offer appears depends only on whether the layout contains its id. No caller has a say.

That is the gap. A player who already claimed the starter pack still sees a button that starts the claim flow through `StarterPackClickListener`, and the same holds for the video reward. The fragment needs a per-instance choice, made when it is built, about which of the two offers it presents. The close button always stays.

Since the builder already passes `args` to `setArguments`, the natural carrier for the choice is fragment arguments. The platform saves arguments with the fragment and hands them back when the fragment is recreated. A caller that sets a flag therefore gets the same dialog after rotation or process death, with no extra save and restore code in this class. An instance field set directly would be lost on recreation. A setter on the built fragment would be lost the same way, so I rule both out.

I add two boolean arguments, under the keys "watchVideoOffered" and "starterPackOffered", held in package-level constants. The fragment's reading code and the builder's writing code then share one spelling. Two matching builder methods, `watchVideoOffered(boolean)` and `starterPackOffered(boolean)`, put the value into `args` and return the builder, so they chain before `build()`. `args` is the same bundle that `build()` already uses.

The arguments are read in `injectFields`, straight after the fragment registers on the notifier and before `afterInject()` and `init()`. `injectFields` runs from `onCreate` before `super.onCreate`, and `getArguments()` is already valid there. Reading the flags this early means they are settled long before `onViewCreated` triggers `onViewChanged`.

The defaults need care. `Bundle.getBoolean` returns false for a missing key. Calling it directly would withdraw both offers from every dialog built the plain way, including a bare `builder().build()`. Instead both fields start at true, and each is overwritten only when `containsKey` reports that the key is present. If `getArguments()` is null the method returns early and both fields keep their defaults. That case arises when the fragment is made with its constructor rather than the builder, as probably happens through the base class's `new GetMoreLivesDialogStarter_()`.

In `onViewChanged`, a withdrawn offer gets no listener. The watch-video and starter-pack bindings now require both that the view exists and that its flag is still true. The close button binding does not change. I also update the comment inside the close-button branch, because "bound only if the layout contains its id" no longer covers the whole condition for the other two.

Not binding the listener is not enough on its own, because the button would still be drawn and simply do nothing. A withdrawn offer should disappear, so its view is set to `View.GONE`. Where that happens matters. The existing comment says `afterViews` sets the ads container visibility, and `afterViewsStarter` fills in the description. Either one may touch these buttons or their parents; that still has to be checked, but it is probably so for the ads container. If I hid the buttons before those calls, one of them could make a withdrawn offer visible again. So hiding happens in a small private helper, called as the last step of `onViewChanged`, after both `afterViews()` and `afterViewsStarter()`. The helper checks each view for null, the same way the bindings do, so a layout without one of the ids still works.

I weighed hiding the buttons in `afterViewsStarter` or in the base class instead. That would spread one builder-level option across two classes. It would also change the plain dialog's base behaviour, which this task does not ask for. The arguments, the listener binding and the final visibility all live in this subclass, so the feature stays in one place.

One edge case is that `afterViews` starts a product request. If its response later sets visibility on these views asynchronously, a withdrawn button could reappear after `onViewChanged` returns. I do not expect the starter-pack and video buttons to be touched that way, but it should be confirmed in the base class. Even then, the missing listener means such a button would not start the flow it advertises. A second edge case is view recreation. After `onDestroyView`, `rootView` is null, and the next `onCreateView` and `onViewCreated` run `onViewChanged` again. The flags are fields that live as long as the fragment, so the new view gets the same treatment without rereading the arguments.

Two examples show the effect. With `builder().build()`, `args` holds neither key. Today all three listeners are bound and both offers show; afterwards both flags stay true, all three listeners are bound, and the helper hides nothing. With `builder().starterPackOffered(false).build()`, `args` holds starterPackOffered=false. Today the starter-pack button gets `StarterPackClickListener` and stays visible. Afterwards `starterPackOffered` is false, the button gets no listener and ends up `GONE`, while the watch-video and close buttons behave as before.

Callers of this class keep working. The base class's `new GetMoreLivesDialogStarter_()` produces a fragment with null arguments and therefore both offers. `GetMoreLivesStarterClickListener` and `StarterWatchVideoListener` still take the fragment as before. The existing `builder()` and `build()` signatures do not change, and the close listener, `afterViews()`, `afterViewsStarter()` and their order all stay as they are. I also extend the class header comment to describe the two arguments, because it currently says the three listeners are always attached.

A test should pin down three things. First, a fragment built with no flags binds a listener to each present button and hides neither. Second, a fragment built with each flag set to false has no click listener on that button and the button is `GONE` after `onViewChanged`, even if `afterViewsStarter` made it visible. Third, arguments carrying an explicit true behave like absent ones. A further case should recreate the fragment from saved state and check that a withdrawn offer is still withdrawn.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier is installed, so this fragment registers on it. The previous notifier is
  * put back afterwards. When the view is created, the notifier calls onViewChanged. That method
  * attaches the close, watch-video and starter-pack click listeners and then runs afterViews
- * followed by afterViewsStarter.
+ * followed by afterViewsStarter. The builder can withdraw the watch-video or the starter-pack
+ * offer through fragment arguments; a withdrawn offer gets no listener and its button is hidden
+ * once afterViewsStarter has run. Both offers are shown when the arguments say nothing.
  */
 package com.drabenex.kingdoms.ui.dialog;
 
@@ -31,6 +33,14 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // Argument keys written by FragmentBuilder_ and read back in injectFragmentArguments_.
+    static final String WATCH_VIDEO_OFFERED_ARG = "watchVideoOffered";
+    static final String STARTER_PACK_OFFERED_ARG = "starterPackOffered";
+
+    // Both offers are shown unless the arguments withdraw them.
+    private boolean watchVideoOffered = true;
+    private boolean starterPackOffered = true;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -71,6 +81,7 @@
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         soundManager = SoundManager_.getInstance_(getActivity());
         shopManager = KingdomsShopManager_.getInstance_(getActivity());
         gameDataSource = GameDataSource_.getInstance_(getActivity());
@@ -81,6 +92,21 @@
         // init runs after afterInject and before super.onCreate, so adsInteractor exists when
         // afterViews checks it.
         init();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            // Created without the builder, e.g. directly through the constructor.
+            return;
+        }
+        // getBoolean falls back to false, so absent keys must keep the defaults instead.
+        if (args_.containsKey(WATCH_VIDEO_OFFERED_ARG)) {
+            watchVideoOffered = args_.getBoolean(WATCH_VIDEO_OFFERED_ARG);
+        }
+        if (args_.containsKey(STARTER_PACK_OFFERED_ARG)) {
+            starterPackOffered = args_.getBoolean(STARTER_PACK_OFFERED_ARG);
+        }
     }
 
     @Override
@@ -100,22 +126,45 @@
         View view_watchVideo = ((View) hasViews.internalFindViewById(R.id.watch_video));
         View view_freeStarterPack = ((View) hasViews.internalFindViewById(R.id.starter_pack_button));
         if (view_close != null) {
-            // Each listener is bound only if the layout contains its id.
+            // Each listener is bound only if the layout contains its id; the watch-video and
+            // starter-pack listeners also need their offer not to be withdrawn.
             view_close.setOnClickListener(new GetMoreLivesStarterClickListener(this));
         }
-        if (view_watchVideo != null) {
+        if (view_watchVideo != null && watchVideoOffered) {
             view_watchVideo.setOnClickListener(new StarterWatchVideoListener(this));
         }
-        if (view_freeStarterPack != null){
+        if (view_freeStarterPack != null && starterPackOffered){
             view_freeStarterPack.setOnClickListener(new StarterPackClickListener(this));
         }
         // afterViews starts the product request and sets the ads container visibility;
         // afterViewsStarter then fills the description text.
         afterViews();
         afterViewsStarter();
+        // Hidden last, so neither afterViews nor afterViewsStarter can show a withdrawn offer again.
+        hideWithdrawnOffers(view_watchVideo, view_freeStarterPack);
+    }
+
+    private void hideWithdrawnOffers(View view_watchVideo, View view_freeStarterPack) {
+        if (view_watchVideo != null && !watchVideoOffered) {
+            view_watchVideo.setVisibility(View.GONE);
+        }
+        if (view_freeStarterPack != null && !starterPackOffered) {
+            view_freeStarterPack.setVisibility(View.GONE);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, GetMoreLivesDialogStarter> {
+
+        public FragmentBuilder_ watchVideoOffered(boolean watchVideoOffered) {
+            // Stored as an argument so the choice survives the fragment being recreated.
+            args.putBoolean(WATCH_VIDEO_OFFERED_ARG, watchVideoOffered);
+            return this;
+        }
+
+        public FragmentBuilder_ starterPackOffered(boolean starterPackOffered) {
+            args.putBoolean(STARTER_PACK_OFFERED_ARG, starterPackOffered);
+            return this;
+        }
 
         @Override
         public GetMoreLivesDialogStarter build() {
